The listing paging test can pass while the behaviour it names is broken. It accepts a wishlist of one product without knowing that the tap put it there. It counts 21 products without ever bringing the last one on screen. It also never checks that the no-matches message stays away from a listing that has products. Each of these checks should fail when its feature does not work, so that a green run can be trusted. No existing check may be dropped or loosened.

The test taps the heart on the first card, scrolls the listing to load more products, and searches for a term with no results. In all three places it looks only at an end state, and that end state can be true for the wrong reason. I want each check tied to the behaviour it stands for, without changing the route the test takes through the screens.

The wishlist is the clearest case. The test calls `performClick` on `cbWishlistBtn` and then waits until the wishlist size is 1, but it never reads the size before the tap. Suppose the wishlist already holds one product and the click listener does nothing. The size is 1 before and after, so the present wait succeeds although nothing was saved. With a starting check that expects 0, the same situation fails at once with an expected value of 0 and an actual value of 1. In the healthy case the size goes from 0 to 1, and both the starting check and the wait pass.

The starting check has to allow for a wishlist that does not exist yet. The current expression gives null when the result is not a `Result.Success` or when there is no product list, and I do not know which answer a fresh user gets. I therefore count null as 0 before the tap only. That means a failed read at the start is not reported there, but the wait after the tap still needs a real size of 1, so a wishlist that stays unreadable still fails the test. Comparing product identities would be stricter, but it depends on fields of the wishlist and card models that I would have to check first, whereas the size is already used here.

For paging, the test scrolls to position 19 and waits for 21 products. The listing was accepted with `orMore = true`, so the additional product may already be loaded before the scroll, and then the wait for 21 says nothing about what the user can reach. I keep that wait and follow it with a scroll to position 20, the zero-based position of the 21st product, and wait for its view holder. If the count reaches 21 but that card is never laid out, the present lines pass and the new ones time out. I do not demand exactly 20 products before the scroll, because loading ahead is probably legitimate and `orMore` suggests it is expected.

The no-matches check has the opposite gap. It waits for `noMatchesLayout` to be `View.VISIBLE` after the search for `qwxz`, which a layout that is always visible also satisfies. I check the same layout on the 21-product listing and require it not to be visible there. I use `waitUntil` for this instead of an immediate assertion, because the layout may be updated slightly after the products arrive. A layout that never hides still fails when the wait runs out.

Three lookups now happen twice each: the laid-out card, the wishlist size and the visibility of the message. I put each in a small private function, so that both sides of a comparison read the same thing. The card lookup takes a `RecyclerView` and the message lookup takes a `Fragment`, so those two types need imports. The only text that changes is the description of the wait for the first card, which now names the position.

Since this is itself a test, what matters is which faults it catches: a heart that saves nothing while one product is already stored, a last product that is counted but cannot be shown, and a message that is visible over products. The final assertion on `tvQuery` stays as it is, and so do the required counts.

@@ -3,7 +3,9 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import com.ralvilix.core.data.Result
 import com.ralvilix.core.domain.wishlist.WishlistRepository
@@ -31,13 +33,10 @@
         val first = activity.listing("a").waitForProducts(20, orMore = true)
 
         // The heart of the first card saves the product in the wishlist
-        waitUntil("the first card laid out") { first.products().findViewHolderForAdapterPosition(0) != null }
-        val card = first.products().findViewHolderForAdapterPosition(0)!!.itemView
+        val card = waitForCard(first.products(), 0)
+        assertEquals("the wishlist before the heart is tapped", 0, wishlistSize() ?: 0)
         card.findViewById<AppCompatCheckedTextView>(R.id.cbWishlistBtn).performClick()
-        val wishlists = GlobalContext.get().koin.get<WishlistRepository>()
-        waitUntil("the wishlist to hold the product") {
-            (runBlocking { wishlists.getWishlist() } as? Result.Success)?.data?.products?.size == 1
-        }
+        waitUntil("the wishlist to hold the product") { wishlistSize() == 1 }
 
         // A second listing opened from the first one, then back
         first.findNavController().navigate(NavShopDirections.actionProductListingFragment("lego", searchTerm = "lego"))
@@ -47,14 +46,31 @@
 
         again.products().scrollToPosition(19)
         again.waitForProducts(21)
+        // The last product can be reached, and the no-matches message stays away from a full listing
+        again.products().scrollToPosition(20)
+        waitForCard(again.products(), 20)
+        waitUntil("no no-matches message over the products") { !noMatchesShown(again) }
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("the shop screen again") { activity.currentScreen() is ShopFragment }
         (activity.currentScreen() as ShopFragment).search("qwxz")
         val empty = activity.listing("qwxz")
-        waitUntil("the no-matches message") {
-            empty.requireView().findViewById<ConstraintLayout>(R.id.noMatchesLayout).visibility == View.VISIBLE
-        }
+        waitUntil("the no-matches message") { noMatchesShown(empty) }
         assertEquals("qwxz", empty.requireView().findViewById<MaterialTextView>(R.id.tvQuery).text.toString())
     }
+
+    /** The card at [position], once the list has laid it out. */
+    private fun waitForCard(list: RecyclerView, position: Int): View {
+        waitUntil("the card at position $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** How many products the wishlist holds, or null when there is no wishlist to read. */
+    private fun wishlistSize(): Int? {
+        val wishlists = GlobalContext.get().koin.get<WishlistRepository>()
+        return (runBlocking { wishlists.getWishlist() } as? Result.Success)?.data?.products?.size
+    }
+
+    private fun noMatchesShown(listing: Fragment): Boolean =
+        listing.requireView().findViewById<ConstraintLayout>(R.id.noMatchesLayout).visibility == View.VISIBLE
 }
